Menu taps, left and right navigation clicks, and the impressions and clicks of collection items, Lanvomex actions and Lanvomex important entries are silently dropped by renderPage. Screens should be able to handle these events optionally, while existing calls that ignore them behave as they do today.

renderPage declares nine callbacks, from onMenuClick to onLanvomexImportantClick, as local values holding empty lambdas. The comment above them says that they are passed down that way and that the events are dropped at this level. A screen therefore has no means of reacting to a menu tap or of tracking a collection item impression, although the item composable probably already reports both.

The simplest remedy is to turn those locals into parameters with the same names, the same types and the same empty defaults. Since the names stay, the code that passes them on inside the item block should need no change, though that call is worth checking. I keep the Any? parameter types, because these lines do not establish what the item composable supplies. Narrowing a type on a guess could break the forwarding. Bundling the callbacks in a holder class would be tidier, but it would not match the flat list of optional lambdas that the signature already uses.

Position matters for compatibility. I place the new parameters just before onAstroConsultWidgetClick, so a trailing lambda still binds to that callback. Named arguments are unaffected. Only a call that passes every argument by position would notice: its last lambda, which takes two strings, would meet onMenuClick, which takes none, and the compiler would reject it. I consider that safer than appending the parameters, which would redirect a trailing lambda to another callback.

Today, passing onMenuClick = { menuOpen = true } does not compile, and a menu event reaches an empty lambda. With the parameter in place, the same argument is what gets handed down, so menuOpen becomes true once the item invokes it. A call that omits onMenuClick still gets {}, and the event is ignored as before. A test should render a page with a recording lambda for each of the nine callbacks and check that each event reaches its own lambda, since several share the type (Any?, Any?) -> Unit and could be swapped unnoticed.

@@ -137,7 +137,8 @@
 
 /**
  * Each section becomes one lazy item keyed by its index, so keys stay unique even when sections
- * are equal, but Compose state follows position rather than section identity.
+ * are equal, but Compose state follows position rather than section identity. Callbacks that have
+ * a default are optional, and an event whose callback is left out is ignored.
  */
 fun LazyListScope.renderPage(
     page: RalmetoDomainPage,
@@ -156,20 +157,18 @@
     onAstroConsultationImpression: () -> Unit = {},
     onAstroConsultationCtaClick: (String) -> Unit = {},
     onAstroConsultWidgetImpression: (String) -> Unit = {},
+    onMenuClick: () -> Unit = {},
+    onCollectionItemImpression: (Any?, Any?) -> Unit = { _, _ -> },
+    onCollectionItemClick: (Any?, Any?) -> Unit = { _, _ -> },
+    onNavRightClick: (Any?) -> Unit = {},
+    onNavLeftClick: (Any?) -> Unit = {},
+    onLanvomexActionImpression: (Any?, Any?) -> Unit = { _, _ -> },
+    onLanvomexActionClick: (Any?, Any?) -> Unit = { _, _ -> },
+    onLanvomexImportantImpression: (Any?, Any?) -> Unit = { _, _ -> },
+    onLanvomexImportantClick: (Any?, Any?) -> Unit = { _, _ -> },
+    // Stays last so that a trailing lambda keeps binding to it.
     onAstroConsultWidgetClick: (String, String) -> Unit = { _, _ -> },
 ) {
-    // Callbacks that renderPage does not take from its caller are passed down as empty lambdas, so
-    // those events are dropped at this level.
-    val onMenuClick: () -> Unit = {}
-    val onCollectionItemImpression: (Any?, Any?) -> Unit = { _, _ -> }
-    val onCollectionItemClick: (Any?, Any?) -> Unit = { _, _ -> }
-    val onNavRightClick: (Any?) -> Unit = {}
-    val onNavLeftClick: (Any?) -> Unit = {}
-    val onLanvomexActionImpression: (Any?, Any?) -> Unit = { _, _ -> }
-    val onLanvomexActionClick: (Any?, Any?) -> Unit = { _, _ -> }
-    val onLanvomexImportantImpression: (Any?, Any?) -> Unit = { _, _ -> }
-    val onLanvomexImportantClick: (Any?, Any?) -> Unit = { _, _ -> }
-
     itemsIndexed(
         items = page.sections,
         key = { index, _ -> index },
